The Explore tests only check state that is changed while the screen is open. Nothing checks that stored settings are honoured when the screen opens: a saved map type or the "list by default" choice. There is no check that a search with no matches empties the list, that unticking the place sheet's box removes the favourite again, or that the GPS lock without location permission leaves the camera alone. Preference access and the location fix are also copied out by hand in several tests. Cover these paths so that regressions in restore and in the negative cases are caught.

Today every test in the class starts from a fresh activity, and all but the binding test then drive changes through the UI. `toggleSwitchesBetweenMapAndList` writes the "list by default" preference only after the screen is already showing. `mapTypeButtonCyclesNormalTerrainHybridAndStoresIt` starts from type 1 and checks that each press is stored. Both prove that the screen writes and reacts to its settings. Neither proves that the screen reads them when it opens, which is the case a user actually meets after restarting the app.

The negative paths are missing too. The search test uses "RA", which matches at least one name, because it asserts that the row titles are non-empty. An empty result is never exercised. The sheet test ticks the favourite box once and never unticks it, while the list's star test covers both directions. The GPS test grants both location permissions before it opens the screen, so the branch where the lock button is pressed without permission is never checked.

Some plumbing is repeated. Two tests build the default SharedPreferences file name by hand, the package name plus "_preferences". Any new test that stores a setting before opening the screen would copy it a third and fourth time. The search test also counts expected matches with a loop that calls places() twice on every pass, which reads the stub file again each time. I want one counting helper so a second search test can reuse the same rule: lowercase both sides, then a substring match.

I add three small static helpers. `prefs()` returns the default preferences file. `countNamesContaining(query)` reads the stub once and counts names containing the lowercased query. `simulateFix(latitude, longitude)` builds a GPS-provider Location stamped with the current time and feeds it to the shadow LocationManager. The existing tests switch to these helpers and keep their assertions exactly. The search test still expects `countNamesContaining("RA")`, and that gives the same number as the old loop because "RA" lowercases to "ra". The toggle test still commits true for the list-by-default key before its settle. The map type test still reads the same key with the -1 default. The GPS test still expects 49.2, 16.6 and zoom 10.

For the empty search I use a query with a hash sign and a space, "#no place#", which is unlikely in a place name. I don't rely on that guess, though. The test first asserts `countNamesContaining(query)` is 0, so if the stub ever gains such a name the failure points at the precondition and not at the filter. It then types the query and expects an item count of 0 and no row titles. The clear button must still be visible, because its visibility follows the text and not the result count. Clearing must bring back all `places().length()` rows and some titles. For a stub of, say, five places, "RA" keeps however many names contain "ra", and the new query keeps zero.

The list-by-default restore test commits true before `openExplore` and expects the list container VISIBLE and the map container GONE right away. It then presses the map toggle and expects them swapped back, so the setting only chooses the start state and does not lock the toggle. One thing to watch: `openExplore` waits for `map()` to be non-null. That is probably delivered whether or not the map container is visible, since the map view is in the layout either way, but this test is the first that depends on it.

The map type restore test stores 3 (TERRAIN) and opens the screen. It expects the live map and the view model's mapType value both to be 3. The cycle in the existing test runs 3, 4, 1 starting from 1, so one press from a restored 3 must give 4, which must be stored and applied. With only the present tests, a screen that ignored the stored value and always started at 1 would pass. With the new test it would show type 1 and fail the first assertion.

The restore test then closes the controller and calls `openExplore` again. The stored 4 must come back on both the map and the view model. Robolectric keeps the application's preferences for the whole test, so the second activity reads what the first one wrote. `openExplore` reassigns `controller`, and the `@After` close acts on the second activity only. The first one has already been closed explicitly.

The sheet test taps marker 2, ticks the box, confirms the id is in the DAO, and then taps the box again. After unticking, the id must be gone from `favouriteIds()`, the box must be unchecked, and the label must no longer be the remove string. I don't assert the exact "add" label, because I don't know which string resource the sheet uses for it. Asserting only that it left the remove string keeps the check true to what the screen has to do. It still catches a label that fails to update.

The GPS test without permission deliberately grants nothing. It records the camera position once the places have framed it, presses the lock button, and simulates the same 49.2, 16.6 fix through `simulateFix`. The camera target and zoom must equal the recorded ones, and the destination must still be the Explore fragment. With permission the camera moves to the fix at zoom 10. Without it, the centre of the places' bounding box must stay put, to within 1e-9 degrees.

I consider folding the no-permission case into the existing GPS test. Permissions granted through the shadow application can be revoked in the middle of a test, but one test with two permission states would be harder to read when it fails. So it is a separate method.

I also consider a parameterised map type test that stores each of 1, 3 and 4 in turn. The runner is the plain RobolectricTestRunner, and switching to a parameterised runner would touch every test in the class. One restored value plus one press, followed by a reopen, already shows that the screen reads the stored type, that the cycle continues from it, and that it persists across screens.

No comment becomes false. The note about the default preferences file name moves onto `prefs()`. The note that commit() writes synchronously stays with the toggle test. The GPS test keeps its remark that the camera must sit exactly on the fix at zoom 10, and the LocationManager detail moves into the helper's own comment. All calls are ones the file already makes: the DAO read, the marker click and tag, the shadow LocationManager, the camera position, and the preference editor.

@@ -107,6 +107,24 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/places.json")), "UTF-8")).getJSONArray("places");
     }
 
+    private static int countNamesContaining(String query) throws Exception {
+        // Counts the stub places whose name contains the query, lowercasing both sides as the
+        // screen's filter is expected to do. The stub is read once for the whole count.
+        JSONArray places = places();
+        String needle = query.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < places.length(); i++) {
+            if (places.getJSONObject(i).getString("name").toLowerCase().contains(needle)) count++;
+        }
+        return count;
+    }
+
+    private static SharedPreferences prefs() {
+        // The file name is the default SharedPreferences name, the package name plus _preferences.
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
     private void showList() throws Exception {
         // The list starts hidden behind the map, so tests that touch rows call this first.
         controller.get().findViewById(R.id.listToggleButton).performClick();
@@ -138,12 +156,9 @@
         // expected to be a case-insensitive substring match on the name.
         search.setText("RA");
         settle(300);
-        int expected = 0;
         // For example, a name like "Brana" counts towards the expected total and "Bird" does not.
         // The count must equal the adapter's item count.
-        for (int i = 0; i < places().length(); i++) {
-            if (places().getJSONObject(i).getString("name").toLowerCase().contains("ra")) expected++;
-        }
+        int expected = countNamesContaining("RA");
         assertEquals(expected, binding.exploreList.getAdapter().getItemCount());
         assertFalse(rowTitles().isEmpty());
         for (TextView title : rowTitles()) assertTrue(title.getText().toString().toLowerCase().contains("ra"));
@@ -159,6 +174,31 @@
         // The button goes back to GONE once the text is empty, so its visibility follows the
         // search text.
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        openExplore();
+        showList();
+        String query = "#no place#";
+        // The query must match no stub name, otherwise this test would not be about an empty
+        // result.
+        assertEquals(0, countNamesContaining(query));
+
+        EditText search = findAll(binding.getRoot(), EditText.class, v -> true).get(0);
+        search.setText(query);
+        settle(300);
+        assertEquals(0, binding.exploreList.getAdapter().getItemCount());
+        assertTrue(rowTitles().isEmpty());
+
+        // The clear button follows the search text, not the number of results, so it is shown
+        // even though nothing matched.
+        View clear = findAll(binding.getRoot(), View.class, v -> fragment.getString(R.string.clear_search).contentEquals(String.valueOf(v.getContentDescription()))).get(0);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        settle(300);
+        assertEquals(places().length(), binding.exploreList.getAdapter().getItemCount());
+        assertFalse(rowTitles().isEmpty());
     }
 
     @Test
@@ -202,14 +242,29 @@
         assertEquals(View.GONE, list.getVisibility());
 
         // the "list by default" setting, changed while the screen is alive, switches it too
-        Context app = RuntimeEnvironment.getApplication();
-        // The file name is the default SharedPreferences name, the package name plus _preferences.
         // commit() writes synchronously, so the change is stored before the settle.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.pref_key_explorer_list_by_default), true).commit();
+        prefs().edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_explorer_list_by_default), true).commit();
         settle(200);
         assertEquals(View.GONE, mapContainer.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void listByDefaultStoredBeforeOpeningStartsOnTheList() throws Exception {
+        // The setting is stored before the screen exists, so the first layout must already show
+        // the list rather than the map.
+        prefs().edit().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_explorer_list_by_default), true).commit();
+        openExplore();
+        View list = (View) binding.exploreList.getParent();
+        View mapContainer = (View) binding.mapView.getParent();
+        assertEquals(View.GONE, mapContainer.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The setting only picks the start, so the toggle still switches back to the map.
+        controller.get().findViewById(R.id.mapToggleButton).performClick();
+        settle(200);
+        assertEquals(View.VISIBLE, mapContainer.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -245,9 +300,8 @@
     @Test
     public void mapTypeButtonCyclesNormalTerrainHybridAndStoresIt() throws Exception {
         openExplore();
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String key = app.getString(R.string.pref_key_explorer_map_tiles_type);
+        SharedPreferences prefs = prefs();
+        String key = RuntimeEnvironment.getApplication().getString(R.string.pref_key_explorer_map_tiles_type);
         // The map starts as type 1. Each press must advance the cycle and agree in three places:
         // the stored preference, the view model's value and the live map.
         assertEquals(1, map().getMapType());
@@ -260,6 +314,28 @@
             assertEquals(type, fragment.getViewModel().mapType.getValue().value);
             assertEquals(type, map().getMapType());
         }
+    }
+
+    @Test
+    public void storedMapTypeIsAppliedOnOpenAndTheCycleContinuesFromIt() throws Exception {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.pref_key_explorer_map_tiles_type);
+        prefs().edit().putInt(key, 3).commit(); // TERRAIN
+        openExplore();
+        assertEquals(3, map().getMapType());
+        assertEquals(3, fragment.getViewModel().mapType.getValue().value);
+
+        // From TERRAIN the next press gives HYBRID, not the TERRAIN a fresh start would give.
+        binding.mapTypeButton.performClick();
+        settle(100);
+        assertEquals(4, prefs().getInt(key, -1));
+        assertEquals(4, map().getMapType());
+
+        // A fresh screen reads the last stored type back. openExplore replaces the controller, so
+        // the one closed here is not closed again after the test.
+        controller.close();
+        openExplore();
+        assertEquals(4, map().getMapType());
+        assertEquals(4, fragment.getViewModel().mapType.getValue().value);
     }
 
     @Test
@@ -336,6 +412,27 @@
     }
 
     @Test
+    public void untickingTheSheetBoxRemovesTheFavouriteAgain() throws Exception {
+        openExplore();
+        CompoundButton box = controller.get().findViewById(R.id.mapBSPlaceCheckboxIcon);
+        Marker marker = map().getMarkers().get(2);
+        PgPlaceMin place = (PgPlaceMin) marker.getTag();
+        marker.performClick();
+        settle(500);
+        box.performClick();
+        settle(500);
+        assertTrue(favouriteIds().contains(place.getId()));
+
+        // The second tap on the same box must undo the first, in the DAO and on the box itself.
+        box.performClick();
+        settle(500);
+        assertFalse(favouriteIds().contains(place.getId()));
+        assertFalse(box.isChecked());
+        // The label leaves the remove string once the place is no longer a favourite.
+        assertFalse(fragment.getString(R.string.remove).equals(box.getText().toString()));
+    }
+
+    @Test
     public void gpsLockWithPermissionCentresTheCameraOnTheDevicePosition() throws Exception {
         // The permissions are granted before the screen opens, so they are already in place when
         // the lock button is pressed.
@@ -345,14 +442,8 @@
         binding.lockButton.performClick();
         settle(200);
 
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(49.2);
-        here.setLongitude(16.6);
-        here.setTime(System.currentTimeMillis());
-        // The simulated fix reaches the app through the platform LocationManager. The camera must
-        // then sit exactly on it at zoom 10.
-        shadowOf(lm).simulateLocation(here);
+        // The camera must then sit exactly on the simulated fix at zoom 10.
+        simulateFix(49.2, 16.6);
         settle(300);
 
         CameraPosition camera = map().getCameraPosition();
@@ -360,4 +451,34 @@
         assertEquals(16.6, camera.target.longitude, 1e-9);
         assertEquals(10f, camera.zoom, 0f);
     }
+
+    @Test
+    public void gpsLockWithoutPermissionLeavesTheCameraOnThePlaces() throws Exception {
+        // No location permission is granted here, so a simulated fix must not reach the camera,
+        // which stays where the places framed it.
+        openExplore();
+        CameraPosition before = map().getCameraPosition();
+        binding.lockButton.performClick();
+        settle(200);
+
+        simulateFix(49.2, 16.6);
+        settle(300);
+
+        CameraPosition camera = map().getCameraPosition();
+        assertEquals(before.target.latitude, camera.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, camera.target.longitude, 1e-9);
+        assertEquals(before.zoom, camera.zoom, 0f);
+        assertEquals(R.id.exploreFragment, nav.getCurrentDestination().getId());
+    }
+
+    private static void simulateFix(double latitude, double longitude) {
+        // The fix reaches the app through the platform LocationManager from the GPS provider,
+        // stamped with the current time.
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
 }
